The search screen looks up its page-number text view but never writes to it, so the user has no idea how far into the results the grid has scrolled or how many pages the search has. After each page lands, from the network or from the offline store, the screen should show which page is loaded out of how many, worded for the language searched. When there are no results the indicator should stay hidden. It should also be hidden while a new search starts, so an old search's count never shows beside fresh results.

Today onCreate finds txtViewPageNum and stores it in a field, but nothing else touches it. Whatever the layout gives it as its default stays on screen the whole time. Meanwhile the activity already tracks everything an indicator needs. PageNum is the page last requested, reset to 1 by each search listener and raised by the scroll listener before it starts a task. mTotalPage comes from the server's "pages" value, or from the offline post count divided into pages of ten. mcurrentPage holds the language code. So the gap is only that none of this reaches the view.

The right moment to update the view is onPostExecute. Every page runs through it, the network case and the offline fallback alike, it runs on the UI thread, and it is the place where mArrPost and mTotalPage are final for the step. I will put the logic in one small private method on the activity and call it right after loading is reset and the progress bar is hidden. onPostExecute already contains three near-identical dialog branches, and I would rather not add three more blocks of text setting to it. The method picks the wording per language with the same HINDI, MARATHI and ENGLISH codes the dialogs use. English reads "Page 2 of 5", Hindi "पृष्ठ 2 / 5" and Marathi "पान 2 / 5". English is the fallback branch.

I build the text by concatenating the ints rather than calling String.format. The default locale could render the digits differently, and concatenation needs no Locale import. The numbers come out as plain ASCII digits this way.

One edge case comes from the scroll listener itself. It checks PageNum <= mTotalPage and then increments PageNum before requesting. With PageNum 3 and mTotalPage 3, it therefore asks for page 4. The server probably answers with an empty posts array, the list keeps its 30-ish items, and the indicator would read "Page 4 of 3". I clamp the shown page with Math.min(PageNum, mTotalPage), so it stays at "Page 3 of 3". I do not change the paging condition, because that would alter which requests are made, and nothing asks for that.

The second edge case is an empty result. An online search that finds nothing leaves mArrPost empty. So does a first page where getPostData returns the "not able to connect." object or an empty body. In those cases mTotalPage may still hold the previous search's count, because getImagesandPost only writes it when the status is "ok". Showing "Page 1 of 7" under a no-results dialog would be wrong. The method therefore hides the view whenever mArrPost is empty. Offline with an empty store, mTotalPage works out to ceil(0/10.0) = 0. The method also hides the view when mTotalPage is not positive, which avoids "Page 0 of 0" and keeps the min from producing 0.

The indicator must also not linger across searches. Each of the three onQueryTextSubmit handlers clears mArrPost and calls notifyDataSetChanged before starting the task. Right there I hide the view as well. Otherwise, while the new first page is loading, the grid would be empty under the old "Page 3 of 5". The three handlers are copies of each other, so the same single line goes into each. I anchor each one on its own URL line or comment, because the clear-and-notify pair repeats. In onCreate I hide the view straight after finding it, so nothing shows before the first search completes.

A cancelled task never reaches onPostExecute, so its numbers cannot reach the view. The cancel-on-new-search logic already protects the indicator the same way it protects the list. During a next-page load the view keeps showing the previous page until the new one lands, which matches what the grid shows at that moment.

Two examples make this concrete. Suppose an English search reports pages "5" and returns ten published posts. Today the view shows its layout default. After the change, onPostExecute sees mArrPost.size() of 10, mTotalPage of 5 and PageNum of 1, and the view reads "Page 1 of 5". Now suppose a Hindi search offline with 23 stored posts. mTotalPage becomes ceil(2.3) = 3, getPostContent fills page 1, and the view reads "पृष्ठ 1 / 3". After two more scrolls it reads "पृष्ठ 3 / 3". A third scroll requests page 4 and still reads "पृष्ठ 3 / 3".

Nothing outside the activity changes. MainActivity starts the screen the same way, and the existing Robolectric test builds it with setup() exactly as before. onCreate still finds the same view id, and the only new call there is setVisibility.

A test should submit a query through one of the search views against a stubbed response with pages "2". It should check that txtViewPageNum is visible with "Page 1 of 2", then that a second submit hides it before the task completes. A second case should feed an empty posts array and assert the view is GONE. A third should set PageNum past mTotalPage and confirm that the shown page is clamped to the total.

@@ -116,6 +116,8 @@
         mArrPost = new ArrayList<>();
         progress = findViewById(R.id.progress_bar);
         txtViewPageNum = findViewById(R.id.txtViewPageNum);
+        // The page indicator stays hidden until a search has loaded at least one page.
+        txtViewPageNum.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.masonry_grid_search);
         mGridLayoutmanager = new GridLayoutManager(context,iColumnNum,GridLayoutManager.VERTICAL,false);
@@ -201,6 +203,8 @@
                     // Old results are cleared and the grid is redrawn before the fetch, so hits
                     // from an earlier search never sit next to the new ones.
                     madapter.notifyDataSetChanged();
+                    // The page indicator of the earlier search is hidden until this one loads.
+                    txtViewPageNum.setVisibility(View.GONE);
 
                     //hide the keyboard
                     View view = getCurrentFocus();
@@ -256,6 +260,7 @@
                     //clear array list
                     mArrPost.clear();
                     madapter.notifyDataSetChanged();
+                    txtViewPageNum.setVisibility(View.GONE);
 
                     //hide the keyboard
                     View view = getCurrentFocus();
@@ -306,6 +311,7 @@
                     //clear array list
                     mArrPost.clear();
                     madapter.notifyDataSetChanged();
+                    txtViewPageNum.setVisibility(View.GONE);
 
                     //hide the keyboard
                     View view = getCurrentFocus();
@@ -392,6 +398,35 @@
     }
 
     /**
+     * Shows which page of the results has been loaded out of how many, worded for the language of
+     * the current search, or hides the indicator when there is nothing to count.
+     */
+    private void showPageIndicator()
+    {
+        // An empty list or an unknown page count hides the indicator, so a count left over from
+        // an earlier search never shows beside no results.
+        if (mArrPost.size() == 0 || mTotalPage <= 0)
+        {
+            txtViewPageNum.setVisibility(View.GONE);
+            return;
+        }
+
+        // The scroll listener can ask for one page past the last, so the shown page never goes
+        // above the total.
+        int iShownPage = Math.min(PageNum, mTotalPage);
+        String strIndicator;
+        if (mcurrentPage == HINDI)
+            strIndicator = "पृष्ठ " + iShownPage + " / " + mTotalPage;
+        else if (mcurrentPage == MARATHI)
+            strIndicator = "पान " + iShownPage + " / " + mTotalPage;
+        else
+            strIndicator = "Page " + iShownPage + " of " + mTotalPage;
+
+        txtViewPageNum.setText(strIndicator);
+        txtViewPageNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs one search page: doInBackground fetches and parses JSON and writes to the database, and
      * onPostExecute updates the list and the progress UI on the main thread. A new instance is
      * needed for every run, because an AsyncTask can execute only once.
@@ -505,6 +540,8 @@
                     // end load another page.
                     loading = true;
                     progress.setVisibility(View.GONE);
+                    // The indicator follows the list as it stands after this page, online or off.
+                    showPageIndicator();
                 }
             }
         }
